The networked up and down votes on a message only forward the server's answer. The message's own score and vote stay as they were, so every caller that wants the list to reflect a confirmed vote has to set the vote and work out the new score itself. Doing that by hand is easy to get wrong when a user switches from one direction to the other. Callers should be able to ask that a vote the server accepted is also recorded on the message, with the score moved correctly, while the current two-argument calls keep behaving exactly as they do now.

Today a message has two kinds of voting. The no-argument voteUp and voteDown only add or subtract one from the local score and send nothing. The networked overloads, voteUp(Context, InteractionCallback) and voteDown(Context, InteractionCallback), build a params map with the message key under "id" and call WsApi.voteUp or WsApi.voteDown. They map a reply whose Interaction carries an error to onError with a bare Throwable, and pass a clean reply to callback.onSuccess. The class header and the doc comments say plainly that these overloads never touch score or vote.

That split leaves a gap. A caller who sends a vote over the network and wants the message to show it has to do the bookkeeping alone. The fragment that shows a message thread already does this: after voting it calls setVote(Message.UPVOTED) or setVote(Message.DOWNVOTED) on the adapter item. The voting view holder reads getScore() to show the count. Nothing on the message connects the two. The no-argument voteUp cannot do it either, because it always adds exactly one. That is wrong when the user had voted the other way before, where the score should move by two, and wrong when the user repeats the same vote, where it should not move at all. The stored vote is the information needed to get this right, and only the message holds it.

The outcome I want is an opt-in way to have a confirmed vote recorded on the message. I add a second networked overload in each direction that takes a boolean applyLocally before the callback. With false it behaves exactly like today. With true, a successful reply first updates vote and score and only then calls callback.onSuccess, so a callback that redraws the row reads the new score. An error reply or a transport error changes nothing locally, which matches how the existing code treats those two cases as failures.

I keep the two existing signatures and make them delegate with applyLocally set to false. Changing their behaviour in place would be the simpler move, but it would break the fragment's current pattern. That fragment may also adjust the score on its own, probably, and the header promises these overloads leave state alone. A caller passing the same arguments as today must get the same result, so the new behaviour has to be something the caller asks for.

The two networked methods are almost identical today: same params map, same anonymous SimpleCallback, same error mapping. Only the WsApi method differs. Adding the local update to both copies would mean four near-identical blocks. So I fold them into one private sendVote(Context, boolean up, boolean applyLocally, callback). It builds the same params map with messagekey under "id", builds a single SimpleCallback<Interaction> with the same onError pass-through and the same getError() check, and then calls WsApi.voteUp or WsApi.voteDown with the same four arguments as now. The message key is still read when the vote is sent, and the error mapping is unchanged, down to the Throwable with no message.

The score arithmetic goes into a private applyVote(int newVote), placed next to setVote because it is the one other place that writes the vote field. It takes the previous vote and adds newVote minus previous to score, then stores newVote. This difference covers every transition with one expression. NOTVOTED to UPVOTED adds one. DOWNVOTED to UPVOTED adds two. UPVOTED to UPVOTED adds zero. The mirror cases subtract.

One edge case comes from setVote itself. Its constants comment says it stores any int without checking. If a stored vote of, say, 5 came back from parsing, using it as the previous value would shift the score by nonsense amounts. So applyVote treats any previous value other than UPVOTED or DOWNVOTED as NOTVOTED. I write that rule into the constants comment, because that comment is where a reader learns what the vote field may hold.

For an example, take a message with score 5 and vote NOTVOTED. Under the present lines, voteUp(context, callback) with a clean reply calls callback.onSuccess and leaves score 5 and vote 0. Under the new lines the same call gives the same result. voteUp(context, true, callback) with a clean reply gives score 6 and vote 1 before onSuccess runs. If the reply carries an error, the flagged call still gives score 5 and vote 0, and callback.onError receives a bare Throwable.

A second example is a message with score 4 whose vote is DOWNVOTED. Calling voteUp(context, true, callback) with a clean reply moves the score to 6 and the vote to UPVOTED. The no-argument voteUp would have given 5. If the user taps up again with the flag set, the score stays 6. A message whose vote was set to 3 through setVote and then up-voted with the flag goes from score 4 to 5, because 3 counts as NOTVOTED.

The no-argument voteUp and voteDown stay untouched. Their doc comments still describe them correctly, and some callers probably rely on their plain one-step change for optimistic display. I do not make the flagged path skip the request when the same vote is repeated. Whether the server treats a repeat as a toggle or a no-op is its business, and the task only asks that a confirmed vote be recorded.

Comments that my change would make false need mending. The header's last sentence says the network overloads never touch score or vote. That is now true only of the two-argument ones, so I reword it to name the flagged overloads and the difference-based score change. The doc comment on the networked voteDown ends with "Neither score nor vote is updated here". That stays true for the two-argument form, which now only delegates, and the new overload gets its own comment. The comment on the networked voteUp refers to "the networked voteDown" and says it makes no local change, which also still holds for its two-argument form.

Nothing outside voting changes. The params, the WsApi calls, the error mapping and the callback order on failure are all as before, and setVote, getScore and getVote keep their contracts. I reach the vote constants by their bare names inside the class, which matches the other code in it that reads vote and score fields directly.

A test should pin down several things. The two-argument overloads leave score and vote untouched after a clean reply. The flagged overloads move the score by one from NOTVOTED, by two across directions, and by zero on a repeat. An unknown stored vote counts as NOTVOTED. An error reply or transport error under the flag leaves both fields as they were. When callback.onSuccess runs under the flag, getScore already returns the updated value. With WsApi stubbed, the test can also check that voteUp and voteDown still reach their own WsApi method with the message key under "id".

@@ -4,7 +4,9 @@
  * once and forwards the result to a caller callback. Every string getter turns null into "", so
  * readers never get null text even after a setter stored null. setStatusView uses channel type and
  * status to style a status badge and a content view. The no-argument voteUp and voteDown change
- * only the local score, and the network overloads never touch score or vote.
+ * only the local score. The two-argument network overloads never touch score or vote; the network
+ * overloads that also take an applyLocally flag can record a vote the server accepted, moving the
+ * score by the difference to the previous vote.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -45,6 +47,8 @@
 
     /**
      * Values meant for the vote field; setVote stores any int without checking it against these.
+     * When a confirmed vote is recorded locally, a stored value other than UPVOTED or DOWNVOTED
+     * counts as NOTVOTED.
      */
     public static final int NOTVOTED = 0;
     public static final int UPVOTED = 1;
@@ -474,6 +478,17 @@
 
     public void setVote(int vote) {
         this.vote = vote;
+    }
+
+    /**
+     * Stores newVote and moves score by its difference to the previous vote, so switching from
+     * DOWNVOTED to UPVOTED adds two and repeating the same vote changes nothing. A previous value
+     * other than UPVOTED or DOWNVOTED counts as NOTVOTED.
+     */
+    private void applyVote(int newVote) {
+        int previous = (vote == UPVOTED || vote == DOWNVOTED) ? vote : NOTVOTED;
+        this.score += newVote - previous;
+        this.vote = newVote;
     }
 
     public void setVotingEnabled(boolean votingenabled) {
@@ -529,10 +544,52 @@
      * Neither score nor vote is updated here.
      */
     public void voteDown(Context context, final WsApi.InteractionCallback callback) {
+        voteDown(context, false, callback);
+    }
+
+    /**
+     * Same as voteDown(Context, InteractionCallback). When applyLocally is true, a reply without
+     * an error also records DOWNVOTED and adjusts score before callback.onSuccess runs; errors
+     * leave score and vote unchanged.
+     */
+    public void voteDown(Context context, boolean applyLocally, final WsApi.InteractionCallback callback) {
+        sendVote(context, false, applyLocally, callback);
+    }
+
+    /**
+     * Raises only the local score by one; no request is sent.
+     */
+    public void voteUp() {
+        this.score++;
+    }
+
+    /**
+     * Same as the networked voteDown but calls WsApi.voteUp, with the same parameters, the same
+     * error mapping and no local change to score or vote.
+     */
+    public void voteUp(Context context, final WsApi.InteractionCallback callback) {
+        voteUp(context, false, callback);
+    }
+
+    /**
+     * Same as voteUp(Context, InteractionCallback). When applyLocally is true, a reply without an
+     * error also records UPVOTED and adjusts score before callback.onSuccess runs; errors leave
+     * score and vote unchanged.
+     */
+    public void voteUp(Context context, boolean applyLocally, final WsApi.InteractionCallback callback) {
+        sendVote(context, true, applyLocally, callback);
+    }
+
+    /**
+     * Sends the vote for this message's key, passing the key both as the "id" parameter and as a
+     * separate argument, and maps an Interaction carrying an error to onError with a bare
+     * Throwable.
+     */
+    private void sendVote(Context context, final boolean up, final boolean applyLocally, final WsApi.InteractionCallback callback) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", messagekey);
 
-        WsApi.voteDown(context, params, messagekey, new RequestManager.SimpleCallback<Interaction>() {
+        RequestManager.SimpleCallback<Interaction> resultCallback = new RequestManager.SimpleCallback<Interaction>() {
             @Override
             public void onError(Throwable e) {
                 callback.onError(e);
@@ -540,44 +597,19 @@
 
             @Override
             public void onSuccess(Interaction interaction) {
-                if (interaction.getError() == null)
+                if (interaction.getError() == null) {
+                    if (applyLocally)
+                        applyVote(up ? UPVOTED : DOWNVOTED);
                     callback.onSuccess(interaction);
-                else
+                } else
                     callback.onError(new Throwable());
 
             }
-        });
-    }
-
-    /**
-     * Raises only the local score by one; no request is sent.
-     */
-    public void voteUp() {
-        this.score++;
-    }
-
-    /**
-     * Same as the networked voteDown but calls WsApi.voteUp, with the same parameters, the same
-     * error mapping and no local change to score or vote.
-     */
-    public void voteUp(Context context, final WsApi.InteractionCallback callback) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("id", this.messagekey);
-
-        WsApi.voteUp(context, params, messagekey, new RequestManager.SimpleCallback<Interaction>() {
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onSuccess(Interaction interaction) {
-                if (interaction.getError() == null)
-                    callback.onSuccess(interaction);
-                else
-                    callback.onError(new Throwable());
-
-            }
-        });
+        };
+
+        if (up)
+            WsApi.voteUp(context, params, messagekey, resultCallback);
+        else
+            WsApi.voteDown(context, params, messagekey, resultCallback);
     }
 }
